The one-shot (manual capture) scan path ends in a crash. When auto capture is off the screen sits idle in state 1 and the activity can move it to 2 and ask for a single frame. Both answers, a successful decode and a failed one, reach handleMessage, which sets the state and then deliberately throws a NullPointerException on the main thread. A single-shot result should be shown like a continuous one, and a failure should show the usual scan-failed message and leave the screen ready to try again. A result that arrives after a pause or stop must not disturb that state.

Today the handler runs two flows through the shared static state. The continuous loop is driven from startDecoding with ocr_continuous_decode. Its three result kinds, sendcamerabitmap, ocr_continuous_decode_succeeded and ocr_continuous_decode_failed, each clear OcrDecodeHandler.isDecoding, update the screen inside a NullPointerException guard and call startDecoding again while state is 3. The other flow is the single-shot decode. Its result kinds, ocr_decode_succeeded and ocr_decode_failed, are recognised in handleMessage, but each branch only assigns the state (5 or 1) and then throws new NullPointerException(). Nothing catches that around handleMessage, so a single-shot answer takes the main looper down.

The rest of the program clearly expects that flow to work. The activity checks DecodeHandler.state == 1 and moves it to 2, and it reaches into the handler's cameraManager and decodeThread, probably to send the single request itself. The constructor deliberately leaves a non-auto-capture screen at state 1. restart_preview is documented to move 5 back to 1, which only makes sense if a single-shot success leaves the screen in 5 showing a result. So the states 1, 2 and 5 already form a cycle, and the only missing piece is that the result branches do their job instead of throwing.

I want the single-shot branches to mirror the continuous ones as closely as possible. On success: clear isDecoding, set state 5, hand message.obj to activity.processScanResult as an AbstractValueField, and redraw the viewfinder. That is the same cast and call the continuous success branch already makes, so the payload is probably the same kind. On failure: clear isDecoding, set state back to 1 so another attempt is possible, show the same scan-failed feedback the continuous failure shows, and redraw. Neither branch calls startDecoding, because a single shot must not turn into a loop. The 14 sp text and the cleared OCR text then have to live in one place, so I move the continuous failure's screen update into a small private helper, showScanFailed, and call it from both failure branches. Each call stays inside its own NullPointerException guard, as the surrounding branches do.

One edge case matters more than the crash itself. quitSynchronously sets the state to 4, and the activity resumes from exactly that value: it checks for 4, sets 3 and calls startDecoding. stopDecoding sets 6 first so that late results do nothing. If a single-shot answer arrived after either call and simply wrote 5 or 1, it would wipe out 4 and the activity's resume check would silently fail. So both single-shot branches act only while state is 2, meaning the request is still outstanding. In any other state they just clear isDecoding and return. I still clear isDecoding in that case, because the decode thread has finished and the shared flag should not stay stuck. The continuous branches also clear it unconditionally.

To make that guard less of a last line of defence, quitSynchronously also drops queued ocr_decode_succeeded and ocr_decode_failed messages, alongside the four kinds it already removes. Its comment says "four kinds", so that comment has to say six now. stopDecoding already removes ocr_decode requests and sets 6 before anything else, so the state check covers it without more removals there.

Sending a single request is currently possible only by poking the static state and the camera manager from outside. I add a public decodeOnce that does the same thing inside the handler. It acts only from state 1 and moves to 2. It makes sure the preview is running, waits on decodeThread.handlerReady the way startDecoding does, and calls cameraManager.requestOcrDecode with ocr_decode instead of ocr_continuous_decode. It returns whether a request went out, so a caller in state 3, 4, 5 or 6 gets false and nothing changes. The decode thread's handler probably already answers ocr_decode, since this handler strips pending ocr_decode messages in stopDecoding. That is worth confirming in a test. The activity's own path of setting 2 and requesting keeps working, because the result branches only care that the state is 2.

decodeOnce needs the same "start the preview if a camera is open and not previewing, with a fresh AutoFocusManager" block that the constructor and startDecoding each spell out today. A third copy would be the wrong move, so the block becomes a private ensurePreview. It takes the CameraManager's lock exactly as before, and the constructor, startDecoding and decodeOnce all call it. The constructor's comment says startDecoding repeats the check, and the file header says startDecoding blocks on handlerReady. Both statements get updated to cover the new method and the single-shot cycle. The state field's doc comment lists the values set here as 1, 3, 4, 5 and 6. decodeOnce now sets 2 as well, so that comment changes too.

I considered keeping the throw and catching the exception in the activity, or routing single-shot results through the continuous branches with a flag. The first leaves a known crash in place for anyone else who posts these messages. The second would let state 3 logic restart a loop after a one-shot result. Separate branches keyed on state 2 keep the two flows apart, and that is how the constants are already laid out.

Two examples. Under the present lines, with the screen in state 2 and ocr_decode_succeeded arriving with a result object, the branch sets state to 5 and throws. The result is never shown and the exception escapes handleMessage. Under the new lines, the same message clears isDecoding, sets 5, passes the object to processScanResult and redraws. A later restart_preview then finds 5 and moves to 1 as it already does.

Second example: quitSynchronously has just set 4 and an ocr_decode_failed is already delivered. Today that sets state 1 and throws, and the activity's "state == 4" resume path is dead even if nothing crashed. With the new lines the message is usually removed from the queue first. If it is already being handled, it clears isDecoding, sees that state is not 2 and returns, leaving 4 in place.

Nothing visible to existing callers changes in signature. DecodeHandler's constructor, stopDecoding, startDecoding, quit and quitSynchronously keep their parameters and effects. The public fields and the static state stay as they are. The continuous failure branch shows the same three updates at the same 14 sp size, just through the helper. The only behavioural differences a caller notices are that single-shot results no longer throw, that late single-shot results no longer overwrite 4 or 6, and the new decodeOnce method.

A test should pin down several things with a handler built with autoCapture false. Posting ocr_decode_succeeded while state is 2 leaves state 5 without an exception. ocr_decode_failed in state 2 leaves state 1 and sets the status text to the scan-failed string. Either message in state 4 leaves 4. decodeOnce returns true from 1 and leaves 2, and returns false from 3.

@@ -1,10 +1,13 @@
 /*
  * Runs the OCR scan loop for the capture screen: it starts the camera preview and an OcrThread
  * whose handler receives decode requests, and it receives frames and results back on this handler.
- * The static state decides whether each result triggers another request, and only 3 does, so any
- * other value ends the loop after the current frame. startDecoding blocks until the decode
- * thread's handler is ready, so the thread must already be started, as the constructor does.
- * Preview fields are changed here only while holding the CameraManager's lock.
+ * Two kinds of request exist. In the continuous loop the static state decides whether each result
+ * triggers another request, and only 3 does, so any other value ends the loop after the current
+ * frame. A single-shot request is sent from the idle state 1, which it moves to 2; its result
+ * moves the state to 5 on success or back to 1 on failure, and restart_preview returns 5 to 1.
+ * startDecoding and decodeOnce block until the decode thread's handler is ready, so the thread
+ * must already be started, as the constructor does. Preview fields are changed here only while
+ * holding the CameraManager's lock.
  */
 package nec.com.epassport.mrzreader;
 
@@ -24,8 +27,8 @@
     public final CameraManager cameraManager;
 
     /**
-     * Static, so all instances share it; the values set here are 1, 3, 4, 5 and 6, and a new
-     * handler overwrites whatever an older one left.
+     * Static, so all instances share it; the values set here are 1 to 6 (2 marks an outstanding
+     * single-shot request), and a new handler overwrites whatever an older one left.
      */
     public static int state;
 
@@ -33,16 +36,9 @@
         this.activity = activity;
         this.cameraManager = cameraManager;
 
-        // Starts the preview only if a camera is open and not yet previewing, attaching a fresh
-        // autofocus manager with it; startDecoding repeats this check so it can resume after
-        // stopDecoding.
-        synchronized(cameraManager) {
-            if(cameraManager.camera != null && !cameraManager.previewing) {
-                cameraManager.camera.startPreview();
-                cameraManager.previewing = true;
-                cameraManager.autoFocusManager = new AutoFocusManager(cameraManager.context, cameraManager.camera);
-            }
-        }
+        // Starts the preview if needed; startDecoding and decodeOnce repeat this check so they can
+        // resume after stopDecoding.
+        ensurePreview();
 
         decodeThread = new OcrThread(activity);
         decodeThread.start();
@@ -98,6 +94,51 @@
     }
 
     public final void startDecoding() {
+        ensurePreview();
+
+        try {
+            // The request below is addressed to decodeThread.handler, so this blocks until the
+            // thread reports it ready; an interruption is swallowed and the request is sent
+            // anyway.
+            decodeThread.handlerReady.await();
+        } catch (InterruptedException e) {
+        }
+
+        // Results for the continuous loop come back through handleMessage, which calls this method
+        // again while state is 3.
+        this.cameraManager.requestOcrDecode(decodeThread.handler, ResourceIds.IdResources.ocr_continuous_decode);
+        activity.viewfinderView.invalidate();
+    }
+
+    /**
+     * Requests a single decode of the next preview frame. It acts only while idle (state 1) and
+     * moves the state to 2; the answer comes back as ocr_decode_succeeded or ocr_decode_failed.
+     * Returns whether a request was sent.
+     */
+    public final boolean decodeOnce() {
+        if(state != 1) {
+            return false;
+        }
+        state = 2;
+
+        ensurePreview();
+
+        try {
+            // Same wait as startDecoding: the request is addressed to decodeThread.handler.
+            decodeThread.handlerReady.await();
+        } catch (InterruptedException e) {
+        }
+
+        this.cameraManager.requestOcrDecode(decodeThread.handler, ResourceIds.IdResources.ocr_decode);
+        activity.viewfinderView.invalidate();
+        return true;
+    }
+
+    /**
+     * Starts the preview only if a camera is open and not yet previewing, attaching a fresh
+     * autofocus manager with it.
+     */
+    private void ensurePreview() {
         CameraManager cameraManager = this.cameraManager;
         synchronized(cameraManager) {
             if(cameraManager.camera != null && !cameraManager.previewing) {
@@ -106,19 +147,16 @@
                 cameraManager.autoFocusManager = new AutoFocusManager(cameraManager.context, cameraManager.camera);
             }
         }
-
-        try {
-            // The request below is addressed to decodeThread.handler, so this blocks until the
-            // thread reports it ready; an interruption is swallowed and the request is sent
-            // anyway.
-            decodeThread.handlerReady.await();
-        } catch (InterruptedException e) {
-        }
-
-        // Results for the continuous loop come back through handleMessage, which calls this method
-        // again while state is 3.
-        this.cameraManager.requestOcrDecode(decodeThread.handler, ResourceIds.IdResources.ocr_continuous_decode);
-        activity.viewfinderView.invalidate();
+    }
+
+    /**
+     * Clears the last drawn result and the OCR text and shows the scan-failed message at 14 sp.
+     */
+    private void showScanFailed() {
+        activity.viewfinderView.lastResult = null;
+        activity.ocrResultView.setText("");
+        activity.statusBottomView.setTextSize(14.0F);
+        activity.statusBottomView.setText(activity.getResources().getString(ResourceIds.StringResources.mrzscanfailed));
     }
 
     /**
@@ -136,13 +174,15 @@
 
     public final void quitSynchronously() {
         // Unlike stopDecoding, this leaves the preview and the decode thread running; it only ends
-        // the restart loop and drops the four kinds of queued messages.
+        // the restart loop and drops the six kinds of queued messages, single-shot results included.
         state = 4;
 
         removeMessages(ResourceIds.IdResources.ocr_continuous_decode);
         removeMessages(ResourceIds.IdResources.ocr_decode);
         removeMessages(ResourceIds.IdResources.ocr_continuous_decode_failed);
         removeMessages(ResourceIds.IdResources.ocr_continuous_decode_succeeded);
+        removeMessages(ResourceIds.IdResources.ocr_decode_failed);
+        removeMessages(ResourceIds.IdResources.ocr_decode_succeeded);
     }
 
     @Override
@@ -183,12 +223,7 @@
         else if(message.what == ResourceIds.IdResources.ocr_continuous_decode_failed) {
             OcrDecodeHandler.isDecoding=false;
             try{
-                // A failed continuous decode clears the last drawn result and the OCR text and
-                // shows the scan-failed message at 14 sp.
-                activity.viewfinderView.lastResult = null;
-                activity.ocrResultView.setText("");
-                activity.statusBottomView.setTextSize(14.0F);
-                activity.statusBottomView.setText(activity.getResources().getString(ResourceIds.StringResources.mrzscanfailed));
+                showScanFailed();
             }
             catch (NullPointerException e) {}
             if(state == 3) {
@@ -196,12 +231,32 @@
             }
         }
         else if(message.what == ResourceIds.IdResources.ocr_decode_succeeded) {
+            // A single-shot result counts only while its request is outstanding (state 2); after
+            // quitSynchronously or stopDecoding it is dropped so that state 4 or 6 survives.
+            OcrDecodeHandler.isDecoding=false;
+            if(state != 2) {
+                return;
+            }
             state = 5;
-            throw new NullPointerException();
+            try{
+                activity.processScanResult((AbstractValueField)message.obj);
+                activity.viewfinderView.invalidate();
+            }
+            catch (NullPointerException e) {}
         }
         else if(message.what == ResourceIds.IdResources.ocr_decode_failed) {
+            // A failed single shot returns to idle so another attempt can be made; no new request
+            // is sent from here.
+            OcrDecodeHandler.isDecoding=false;
+            if(state != 2) {
+                return;
+            }
             state = 1;
-            throw new NullPointerException();
+            try{
+                showScanFailed();
+                activity.viewfinderView.invalidate();
+            }
+            catch (NullPointerException e) {}
         }
         else return;
     }
